A Sender declares a length for each of its string fields, but nothing at runtime compares a value with it. A store URL of 140 characters is accepted like any other, although its declared length is 128, and the caller cannot find out from the object. Callers should be able to ask a filled Sender which of its strings are longer than declared, and get the field names in declaration order, or nothing when all fit. Unset fields are fine. Setters must keep accepting every value, and the declared lengths and transmitted data must not change.

The string fields of Sender each carry a fieldLength in their annotation: 32 for phone, mobile and zipCode, 64 for imID, name, email, storeName, storeID and storeType, and 128 for companyName and storeUrl. Those numbers are only metadata. The comment above storeUrl says outright that none of the setters checks the limit, so a caller who wants to respect it has to read the annotations and copy the numbers into their own code.

The uneven widths make this easy to get wrong. Among the store strings, storeUrl is allowed 128 characters while its three neighbours get 64, so a caller who assumes one width for all of them is wrong for at least one. Copied numbers also go stale without any warning when a declaration changes. The class that declares the lengths is the natural place to answer the question.

The obvious alternative is to make the setters throw or truncate. I reject both. Callers today may set any string, and the comment documents that; an exception would break code that works now, and silent truncation would corrupt a URL or an identifier without anyone noticing. A separate question that the caller chooses to ask leaves existing behaviour alone and still gives them something to act on before they hand the Sender to the request through setSender.

Another option is to read the limits reflectively from the Field annotations. That would avoid any second mention of a number, but it depends on those annotations being retained at runtime, which I would have to check in the annotation library, and it turns a simple comparison into reflective code with its own failure modes. I prefer plain constants in the class.

To stop the check and the metadata from drifting apart, I want each width written once. Three private int constants, SHORT_LENGTH, MEDIUM_LENGTH and LONG_LENGTH, hold 32, 64 and 128. The annotation attribute takes a string, so each one becomes an empty string concatenated with the constant. That is still a compile-time constant expression, which an annotation requires, and it evaluates to exactly the same text as before, for example "64" for imID. Anything that reads the metadata gets the same values.

The name of the new method matters more than it looks. If it began with get, a bean-style serializer could take it for a property and put an extra entry into the output. Whether such a serializer is used with this class is something I would have to check, but findOverlongFields sidesteps the question. The static constants raise no similar concern for Java serialization: static fields are not written, and serialVersionUID is explicit and keeps its value.

The result is a list of field names, not a boolean. A boolean would tell the caller that something is too long and leave them to find out which of eleven strings it is, which brings back the copied numbers. Names in declaration order are predictable and easy to put into a message. The list is a fresh ArrayList on every call, so a caller may change it without affecting the Sender, and it is empty, never null, when everything fits.

Take a Sender whose storeUrl has 140 characters and whose other strings are short. Today the object holds the value and offers no way to learn that it is over 128; with the new method, findOverlongFields returns a list containing only storeUrl. If a 100-character string is placed in both storeUrl and storeName, the result is only storeName, because 100 is within 128 but over 64. That second case is exactly the mix-up the uneven widths invite.

The boundary is inclusive: a phone of 32 characters fits and one of 33 is reported, so the comparison is strictly greater than. A null value is skipped, since an unset field has no length to exceed, and whether a field is required is a different question that these declarations do not answer. An empty string also passes. The helper addIfOverlong holds both conditions, so every field is judged in the same way.

One uncertainty is the unit. The declarations give a bare number and do not say whether it counts characters or encoded bytes. I use String.length, which counts UTF-16 units, as the most direct reading. If the receiving side probably counts bytes, names in Chinese could still be too long there while passing here, so the method comment says what is measured instead of promising that the receiver will accept the value.

The nested objects stay out of the answer. Address, companyID and identity are typed object and have no length of their own in this class, and looking inside them would mean relying on limits that belong to their own classes. The method comment states this so that an empty list is not mistaken for approval of the whole tree. The class comment and the one on storeUrl also need to mention the new method, because a reader who learns there that setters check nothing should learn where the check is.

A test should pin down the boundary for each width, with a value at the limit and one character over it, for all eleven strings, so that a field paired with the wrong constant is caught. It should also cover a new Sender with nothing set giving an empty list, several overlong fields coming back in declaration order, and the 100-character case for storeUrl against storeName. Finally, it should confirm that an overlong value is still returned unchanged by its getter after the check, since asking must not alter the object.

@@ -3,7 +3,8 @@
  * CompanyID, Identity), with a setter and a getter for each field and a toString that prints all
  * fourteen fields in declaration order. The first six strings and address have the same names,
  * types and declared lengths as in ReturnParcel, but the two classes share no code or state. No
- * setter reads another field, so they can be called in any order.
+ * setter reads another field, so they can be called in any order. No setter rejects a string for
+ * its length either; findOverlongFields names the strings that exceed their declared length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_GXMS_ORDERINFO_NOTIFY;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api="MILAVAN_GLOBAL_GXMS_ORDERINFO_NOTIFY")
 @Field(name="sender",alias="sender",type="object")
@@ -23,28 +26,36 @@
 	 */
 	private static final long serialVersionUID=4946410923840027888L;
 
-
-	@Field(name="imID",alias="imID",type="string",atomicSchema=@Field.Atomic(fieldLength="64"))
+	/**
+	 * Declared lengths of the string fields, shared by the annotations and findOverlongFields so
+	 * that the two cannot drift apart.
+	 */
+	private static final int SHORT_LENGTH=32;
+	private static final int MEDIUM_LENGTH=64;
+	private static final int LONG_LENGTH=128;
+
+
+	@Field(name="imID",alias="imID",type="string",atomicSchema=@Field.Atomic(fieldLength=""+MEDIUM_LENGTH))
 	private String imID;
 
 
-	@Field(name="name",alias="name",type="string",atomicSchema=@Field.Atomic(fieldLength="64"))
+	@Field(name="name",alias="name",type="string",atomicSchema=@Field.Atomic(fieldLength=""+MEDIUM_LENGTH))
 	private String name;
 
 
-	@Field(name="phone",alias="phone",type="string",atomicSchema=@Field.Atomic(fieldLength="32"))
+	@Field(name="phone",alias="phone",type="string",atomicSchema=@Field.Atomic(fieldLength=""+SHORT_LENGTH))
 	private String phone;
 
 
-	@Field(name="mobile",alias="mobile",type="string",atomicSchema=@Field.Atomic(fieldLength="32"))
+	@Field(name="mobile",alias="mobile",type="string",atomicSchema=@Field.Atomic(fieldLength=""+SHORT_LENGTH))
 	private String mobile;
 
 
-	@Field(name="email",alias="email",type="string",atomicSchema=@Field.Atomic(fieldLength="64"))
+	@Field(name="email",alias="email",type="string",atomicSchema=@Field.Atomic(fieldLength=""+MEDIUM_LENGTH))
 	private String email;
 
 
-	@Field(name="zipCode",alias="zipCode",type="string",atomicSchema=@Field.Atomic(fieldLength="32"))
+	@Field(name="zipCode",alias="zipCode",type="string",atomicSchema=@Field.Atomic(fieldLength=""+SHORT_LENGTH))
 	private String zipCode;
 
 
@@ -60,27 +71,28 @@
 	private CompanyID companyID;
 
 
-	@Field(name="companyName",alias="companyName",type="string",atomicSchema=@Field.Atomic(fieldLength="128"))
+	@Field(name="companyName",alias="companyName",type="string",atomicSchema=@Field.Atomic(fieldLength=""+LONG_LENGTH))
 	private String companyName;
 
 
 	/**
 	 * storeUrl is declared with length 128, while storeName, storeID and storeType are declared
-	 * with 64; none of the setters checks either limit.
-	 */
-	@Field(name="storeUrl",alias="storeUrl",type="string",atomicSchema=@Field.Atomic(fieldLength="128"))
+	 * with 64; none of the setters checks either limit, but findOverlongFields reports a value
+	 * that exceeds its own.
+	 */
+	@Field(name="storeUrl",alias="storeUrl",type="string",atomicSchema=@Field.Atomic(fieldLength=""+LONG_LENGTH))
 	private String storeUrl;
 
 
-	@Field(name="storeName",alias="storeName",type="string",atomicSchema=@Field.Atomic(fieldLength="64"))
+	@Field(name="storeName",alias="storeName",type="string",atomicSchema=@Field.Atomic(fieldLength=""+MEDIUM_LENGTH))
 	private String storeName;
 
 
-	@Field(name="storeID",alias="storeID",type="string",atomicSchema=@Field.Atomic(fieldLength="64"))
+	@Field(name="storeID",alias="storeID",type="string",atomicSchema=@Field.Atomic(fieldLength=""+MEDIUM_LENGTH))
 	private String storeID;
 
 
-	@Field(name="storeType",alias="storeType",type="string",atomicSchema=@Field.Atomic(fieldLength="64"))
+	@Field(name="storeType",alias="storeType",type="string",atomicSchema=@Field.Atomic(fieldLength=""+MEDIUM_LENGTH))
 	private String storeType;
 
 
@@ -189,6 +201,34 @@
 	}
 	public Identity getIdentity(){
 		return this.identity;
+	}
+
+	/**
+	 * Returns the names of the string fields whose value is longer than declared, in declaration
+	 * order, or an empty list when all fit. Length is measured with String.length(). Unset fields
+	 * are never reported, and address, companyID and identity are not looked into. The name avoids
+	 * the get prefix so that bean-style serializers do not take the result for a field.
+	 */
+	public List<String> findOverlongFields(){
+		List<String> overlong=new ArrayList<String>();
+		addIfOverlong(overlong,"imID",imID,MEDIUM_LENGTH);
+		addIfOverlong(overlong,"name",name,MEDIUM_LENGTH);
+		addIfOverlong(overlong,"phone",phone,SHORT_LENGTH);
+		addIfOverlong(overlong,"mobile",mobile,SHORT_LENGTH);
+		addIfOverlong(overlong,"email",email,MEDIUM_LENGTH);
+		addIfOverlong(overlong,"zipCode",zipCode,SHORT_LENGTH);
+		addIfOverlong(overlong,"companyName",companyName,LONG_LENGTH);
+		addIfOverlong(overlong,"storeUrl",storeUrl,LONG_LENGTH);
+		addIfOverlong(overlong,"storeName",storeName,MEDIUM_LENGTH);
+		addIfOverlong(overlong,"storeID",storeID,MEDIUM_LENGTH);
+		addIfOverlong(overlong,"storeType",storeType,MEDIUM_LENGTH);
+		return overlong;
+	}
+
+	private static void addIfOverlong(List<String> overlong,String fieldName,String value,int maxLength){
+		if(value!=null && value.length()>maxLength){
+			overlong.add(fieldName);
+		}
 	}
 
 
